The split-screen tabs, the channel text and the popup can disagree about the current channel count. With a list starting at 9, the text says 9 while the reported selection is still 4, and a popup pick updates neither the stored selection nor the text. Refreshing after the list changes redraws the tabs only. All three should always agree, including right after setup. After a refresh, a selection still offered is kept; otherwise it moves to the first channel and the listener is told. The text's visibility must follow the refreshed list too.

The class has three places that show one fact, the current split mode: the tab layout, the channel text and the popup, which is handed selectedIndex as its current choice. Only one path writes all of that state today, the tab layout's listener. It stores playMode, forwards it and rewrites the text. The other paths each do a part of that work, so the parts drift from one another.

The first drift is there before anyone touches anything. The field starts at 4, while setupViews computes enableIndex from the first list entry, passes it to setSelectMode and writes it into the text, but never stores it. With the list "9", "16" the text begins with 9 and the field holds 4. A popup opened at that moment is told that 4 is selected, a value the list does not even contain.

The second drift comes from the popup. Its callback calls setSelectMode with the picked value and false, then calls the listener. It does not assign selectedIndex or touch the text. The false flag probably means that the tab layout does not report back: setupViews uses the same flag and then writes the text by hand, and the field's own comment says it changes only in the tab layout's listener. So a pick of 16 reaches the listener but neither the field nor the text.

The third gap is refreshChannels. It draws the tabs again from the same list object, precisely so that changes made to that list appear, and closes an open popup. It never asks whether the selected mode is still in the list, never selects a tab after drawing, and leaves the text's visibility as setupViews decided it. A list that shrinks to one entry keeps a visible text that opens a popup with nothing to choose.

These are one problem: there is no single place that changes the selection. I could patch each path, assigning the field in the popup callback and again at the end of setupViews, but refresh would then need a fourth copy of the same sequence. I prefer one private method, updateSelection, that stores the value, optionally tells the listener and writes the text. The tab listener, the popup callback, the setup and the refresh all go through it.

Another option is to pass true to setSelectMode and let the tab layout's listener do the rest. I decide against it because it rests on what that flag does inside another class, and in the popup callback it could call the listener twice, once through the tabs and once directly. Keeping false everywhere leaves the calls into the tab layout as they are, and the class stays responsible for its own state.

The order inside the shared method matters a little. The tab listener stores the value first, then calls the outside listener, then sets the text, and I keep that order. When the text is written I read the field again rather than the parameter. If the listener reacts by causing a refresh or another selection, the inner call has already moved the field, and writing the older parameter would put a stale number back on screen.

Setup must stay silent towards the listener. Today the initial selection is not forwarded by this class, and a caller constructing the object probably does not expect a callback from inside the constructor. So updateSelection takes a flag, and setupViews passes false. What does change for callers is getSelectedIndex right after construction: for "9", "16" it gives 9 instead of 4. That is the point of the work, since 9 is what the text already shows.

Refresh needs a rule for when the selection survives. If the list still contains the selected number as a string, I keep it, select its tab again and rewrite the text without calling the listener. Selecting the tab again is needed because the tabs have just been drawn anew, and setupViews also selects after drawing. Otherwise the first channel takes over, the same choice setup makes, and the listener hears about it because the video grid behind it probably has to follow.

Take the list "4", "9", "16" with 16 picked on the tabs, after which the caller reduces it to "4", "9" and refreshes. Under the present lines the field stays 16, the text still begins with 16 and the listener hears nothing. Under the new lines 16 is not found, the first entry gives 4, the tab layout is set to 4, the listener receives 4 and the text begins with 4. If the list had kept 16, no callback would happen at all.

An empty or null list follows the rule setup already has and falls back to 4. If the selection is already 4, nothing has moved and the listener stays quiet. If it was 16, the listener gets 4. Later, when the list is filled with "9", "16" and refreshed, 4 is not offered, so the selection becomes 9 and the listener is told. The literal 4 now serves both as the field's start value and as this fallback, so I give it one named constant.

Parsing keeps its behaviour at setup: a first entry that is not numeric still throws NumberFormatException there. Refresh now parses as well, but only when the selection is gone, so such an entry could throw there too. I do not parse every entry to look for the selection, since that would make a bad later entry fail where nothing fails today. Comparing strings is enough as long as entries are written as plain numbers, which is how the comment in setupViews describes them.

In refreshChannels I close the popup before bringing the selection in line. An open popup lists the old channels, and the listener may now run during a refresh, so it should not run with that popup still up. The visibility rule moves into its own small method, so that setup and refresh apply the same test: hidden for zero or one channel, visible otherwise. One thing still has to be checked: code that sets the tab layout directly with the silent flag would leave selectedIndex behind, and a refresh would then select the stored value again.

A test should pin down that the list "9", "16" gives 9 from getSelectedIndex after construction with no listener call, and that a popup pick of 16 leaves 16 in the field, in the text and in exactly one listener call. For refresh it should cover a kept selection with no call, a removed one with a single call carrying the first channel, and the text going from visible to hidden and back as the list shrinks to one entry and grows again. The comments at the top of the class and on the field describe the old split and have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Links the channel-count selector to the split-screen tab layout: the tab layout and a text view
  * are looked up from the activity, the tab layout is filled with the given channel list, and a
- * click on the text opens a popup list of the same channels. A pick in either place is forwarded
- * to the OnSelectChannelListener, and the tab listener also stores it in selectedIndex and
- * rewrites the text. The activity must already contain both views when the constructor runs.
+ * click on the text opens a popup list of the same channels. A pick in either place is stored in
+ * selectedIndex, forwarded to the OnSelectChannelListener and shown in the text. A refresh checks
+ * the selection against the list and moves it to the first channel if it is no longer offered.
+ * The activity must already contain both views when the constructor runs.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
@@ -39,11 +40,14 @@
     //可选通道
     private final List<String> channels;
 
+    //没有可选通道时的默认分屏
+    private static final int DEFAULT_CHANNEL = 4;
+
     /**
-     * Starts at 4 and changes only in the tab layout's listener; the popup is handed this value as
-     * its current selection.
+     * The split mode shown by the tab layout and the text, and handed to the popup as its current
+     * selection. Written only by updateSelection.
      */
-    private int selectedIndex = 4;
+    private int selectedIndex = DEFAULT_CHANNEL;
 
     public MultiRoutesAssist(CameraMultiActivity activity, IMultiPresenter presenter, List<String> channels, OnSelectChannelListener selectListener) {
         this.presenter = presenter;
@@ -74,11 +78,9 @@
             @Override
             public void onChannelSelected(int index) {
                 // A popup pick is mirrored into the tab layout with the same false flag used in
-                // setupViews, then passed to the listener directly.
+                // setupViews, then stored, forwarded and shown like a tab pick.
                 tabSelectLayout.setSelectMode(index, false);
-                if (selectListener != null) {
-                    selectListener.onSelected(index);
-                }
+                updateSelection(index, true);
             }
         });
     }
@@ -103,37 +105,64 @@
         tabSelectLayout.setOnSelectedListener(new MultiTabSelectLayout.OnSelectedListener() {
             @Override
             public void onSelected(int playMode) {
-                // Storing the mode lets a later popup open on it; the text becomes the number
-                // followed by the string resource, e.g. mode 9 shows "9" plus that string.
-                selectedIndex = playMode;
-                if (selectListener != null) {
-                    selectListener.onSelected(playMode);
-                }
-                channelText.setText(playMode + activity.getString(com.calverex.smart.ipc.camera.ui.R.string.V4));
+                updateSelection(playMode, true);
             }
         });
 
-        int enableIndex;
-        // Channel entries are numeric strings: with ["9", "16"] enableIndex is 9. A null or empty
-        // list falls back to 4, and a non-numeric first entry makes parseInt throw
-        // NumberFormatException.
-        if (channels != null && channels.size() > 0) {
-            enableIndex = Integer.parseInt(channels.get(0));
-        } else {
-            enableIndex = 4;
-        }
-        tabSelectLayout.setSelectMode(enableIndex, false);
-
-        int channelNumber = channels == null ? 0 : channels.size();
-        // With zero or one channel there is nothing to choose, so the text is hidden.
-        channelText.setVisibility(channelNumber <= 1 ? View.GONE : View.VISIBLE);
+        int firstChannel = getFirstChannel();
+        tabSelectLayout.setSelectMode(firstChannel, false);
+        updateTextVisibility();
         RXClickUtils.bindClick(channelText, new RXClickUtils.IRxCallback() {
             @Override
             public void rxOnClick(View v) {
                 showChannelSelector(activity);
             }
         });
-        channelText.setText(enableIndex + activity.getString(com.calverex.smart.ipc.camera.ui.R.string.V4));
+        // The listener is not called for the initial selection.
+        updateSelection(firstChannel, false);
+    }
+
+    /**
+     * The single place where the selection changes, whichever control it comes from. The text
+     * becomes the number followed by the string resource, e.g. mode 9 shows "9" plus that string.
+     */
+    private void updateSelection(int channel, boolean notifyListener) {
+        selectedIndex = channel;
+        if (notifyListener && selectListener != null) {
+            selectListener.onSelected(channel);
+        }
+        // The field is read again because the listener may have changed the selection meanwhile.
+        channelText.setText(selectedIndex + activity.getString(com.calverex.smart.ipc.camera.ui.R.string.V4));
+    }
+
+    /**
+     * Channel entries are numeric strings: with ["9", "16"] the result is 9. A null or empty list
+     * falls back to DEFAULT_CHANNEL, and a non-numeric first entry makes parseInt throw
+     * NumberFormatException.
+     */
+    private int getFirstChannel() {
+        if (channels != null && channels.size() > 0) {
+            return Integer.parseInt(channels.get(0));
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    private void updateTextVisibility() {
+        int channelNumber = channels == null ? 0 : channels.size();
+        // With zero or one channel there is nothing to choose, so the text is hidden.
+        channelText.setVisibility(channelNumber <= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the selection if the list still offers it, otherwise moves to the first channel. The
+     * listener is called only when the selection really moves.
+     */
+    private void syncSelection() {
+        boolean stillOffered = channels != null && channels.contains(String.valueOf(selectedIndex));
+        int channel = stillOffered ? selectedIndex : getFirstChannel();
+        boolean moved = channel != selectedIndex;
+        tabSelectLayout.setSelectMode(channel, false);
+        updateSelection(channel, moved);
     }
 
     public void setEnabled(boolean enabled) {
@@ -144,13 +173,19 @@
     public void refreshChannels() {
         L.i("MultiRoutesAssist", "updateConfiguration");
         // Re-renders from the same list object given to the constructor, so changes the caller
-        // made to that list appear; an open popup is then closed.
+        // made to that list appear. An open popup still lists the old channels, so it is closed
+        // before the listener can be called.
         tabSelectLayout.showChannelList(this.channels, activity);
         if (channelUtil != null) {
             channelUtil.dismissPopup();
         }
+        updateTextVisibility();
+        syncSelection();
     }
 
+    /**
+     * Called for every pick, and during refreshChannels when the selected channel is gone.
+     */
     public interface OnSelectChannelListener {
         void onSelected(int channel);
     }
